In the milestone poster list, an entry without an image only loses its download/share bar and gets a shorter white line. The image view itself is left as it was. If the row previously showed another entry, that entry's poster can stay on screen at full size beside the wrong box-office text, and tapping it reports a click with an empty URL. Entries without an image should show just their texts and the short line, with no poster and no image taps, whatever the row held before. Entries with an image must look and behave as they do now.

The adapter has two kinds of entry, told apart only by whether imageUrl is empty. Today convertItem asks that question twice. The first time it decides about the action bar, the sizes and the white line; the second time, after the texts are set, it decides whether to set a placeholder and load a URL. Between and after those two checks everything runs for every row, and that is where the two kinds get mixed up.

In the first check, the empty branch hides fl_action and sizes white_line to 10dp by 55dp, and does nothing else. It never mentions iv_pic. In the second check, an empty URL simply skips the placeholder and the load. So for an entry without an image, no line alters what the image view shows, how large it is or whether it is visible. That is harmless on a freshly inflated row and wrong on a reused one.

Creation and binding are separate steps here, so the base adapter almost certainly recycles rows, as list adapters do. On a 1080px-wide screen at density 3, a row bound to a poster gets an image view of 702 by 1249 pixels. If that row is then bound to an entry with an empty URL, the action bar goes and the line becomes 165 pixels tall, but the image view remains 702 by 1249 and nothing clears the earlier poster. The user sees one entry's picture beside another entry's takings.

The tap has the same cause. The click handler on the image view is attached unconditionally, after the URL check. On that reused row a tap reaches the listener with an empty imageUrl, the text entry's position and a size of 702 by 1249. MilePosterPictureActivity registers itself as that listener and fills imageUrl straight from the milestone data, so an empty value can arrive there. A click about a picture that does not exist gives it nothing useful to open.

The smallest repair is a visibility call in each branch plus a condition around the click handler. I don't favour it, because it adds a third place asking the same question and leaves the structure that let iv_pic be forgotten. I prefer to ask once and give each kind of row its own binding method. Then what a text-only row must undo stands in one short body, next to nothing else.

So convertItem keeps what both kinds share, the left margin and the two texts, and then calls either bindPosterRow or bindTextOnlyRow. The question itself moves into hasPoster on PosterInfo, which is the same TextUtils.isEmpty check as today, so null and the empty string are still treated alike and no entry changes kind. It reads the field on each call, which suits a public field that can be reassigned.

For the text-only row I hide the image view with GONE, not INVISIBLE. INVISIBLE would keep the 1249 pixel slot inherited from the earlier poster, and the 165 pixel line would sit beside a large blank area. GONE also matches what fl_action already gets. Whether another view in the row's layout is anchored to iv_pic still has to be checked on a device, since hiding it could shift such a neighbour.

I considered clearing the picture instead of hiding the view. Hiding is sturdier: if a load begun for the previous entry finishes after the row has become text-only, the result lands in a view nobody sees, whereas a cleared but visible view would fill up again. It also needs nothing from RemoteImageView beyond ordinary view behaviour.

The text-only method also drops the click handlers on iv_pic, fl_download and fl_share. Hidden views receive no taps, so this is mostly tidiness, but the old handlers hold on to the previous entry, and there is no reason for a text row to carry them. The poster method attaches all three again every time, so a row that returns to a poster loses nothing.

The reverse direction matters just as much. Once one method hides iv_pic, the other must show it, or a poster bound to a formerly text-only row would stay invisible. bindPosterRow therefore sets both fl_action and iv_pic to VISIBLE before it sizes and loads. This is the mistake most easily made with a fix like this, and I would test it first.

Poster rows must come out pixel for pixel the same. The 0.65 and 1.78 factors become named constants, and the height is kept as a double until each cast, as it is in the present expressions. For 1080 pixels the height is 1249.56, so the view gets 1249 and the line gets 1249.56 plus 165, cut to 1414, exactly as now. The last row still takes the 11dp line, 33 pixels at density 3.

The white line is the one view both methods size, always 10dp wide. A small helper takes only the height, so the width stands in one place and the three heights are easy to compare. The request size passed to buildUrl, one and a half times the screen size in dp with the trailing 2, stays as it is: it shapes the URL sent to the image service and has no part in this problem.

For the listener, the visible difference is that onImageClick is no longer called for an entry without an image. Signature, argument order and values for poster rows are unchanged, and the listener field is still read at tap time. The comments on the interface, the field, PosterInfo and the class need to say this, since the present text speaks of image taps without separating the two kinds of row.

A test should bind a single holder three times: first a poster, then an entry with an empty URL, then a poster again. After the second bind iv_pic and fl_action are GONE, the line is 55dp tall, the texts belong to the new entry, and a programmatic click on iv_pic does not reach the listener. After the third, both views are visible and a click reports the new URL and position. The same sequence with null in place of the empty string should give the same result, and a poster bound at the last position should keep its 11dp line.

@@ -1,10 +1,11 @@
 /*
  * Binds list rows that show box-office text, a time label and, when the entry has a URL, a large
- * poster with download and share actions. convertItem sizes the row's views from ScreenConfig's
- * screen width, loads the image at a size derived from the screen, and attaches three click
- * handlers. Each handler closes over the item, its position and that row's RemoteImageView. Image
- * taps go to the ImageClickListener set through setClickListener; download and share both do
- * nothing until the view holds a loaded bitmap.
+ * poster with download and share actions. convertItem sets the texts and then binds the row either
+ * as a poster row or as a text-only row, so that a row reused for an entry without an image shows
+ * no poster left over from the entry before it. Poster rows are sized from ScreenConfig's screen
+ * width, load the image at a size derived from the screen, and get three click handlers that work
+ * on that row's RemoteImageView. Image taps go to the ImageClickListener set through
+ * setClickListener; download and share both do nothing until the view holds a loaded bitmap.
  */
 package com.sankuai.moviepro.views.adapter.boxoffice;
 
@@ -28,13 +29,24 @@
 import com.sankuai.moviepro.utils.images.ShotImageUtils;
 
 public class MilePosterPictureAdapter extends BaseTypeAdapter<MilePosterPictureAdapter.PosterInfo> {
+    /**
+     * Poster width as a share of the screen width, and poster height as a multiple of that width.
+     */
+    private static final double POSTER_WIDTH_RATIO = 0.65;
+    private static final double POSTER_ASPECT_RATIO = 1.78;
+    /**
+     * White line heights in dp: beside the texts of a row, and on a last row that has a poster.
+     */
+    private static final float TEXT_LINE_DP = 55.0F;
+    private static final float LAST_POSTER_LINE_DP = 11.0F;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Used only to build the share session; loading and saving use the base class's mContext.
      */
     private Activity activity;
     /**
-     * Optional; image taps are dropped while it is null.
+     * Optional; taps on a poster are dropped while it is null. Text-only rows never call it.
      */
     private MilePosterPictureAdapter.ImageClickListener clickListener;
 
@@ -52,6 +64,9 @@
         return view;
     }
 
+    /**
+     * Sets what both kinds of row share, then leaves the rest to the method for the entry's kind.
+     */
     @Override
     public void convertItem(BaseViewHolder holder, final MilePosterPictureAdapter.PosterInfo item, final int position, int viewType) {
         if (PatchProxy.isSupport(new Object[]{holder, item, new Integer(position), new Integer(viewType)}, this, changeQuickRedirect, false, 13357, new Class[]{BaseViewHolder.class, MilePosterPictureAdapter.PosterInfo.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -60,35 +75,60 @@
         }
         // left margin scales with the screen width
         DensityUtils.setMargins(holder.getView(R.id.tv_overbox), (int) (ScreenConfig.screenWidth * 0.175), 0, 0, 0);
-        // Entries without an image hide the action bar and shrink the white line to 10dp by 55dp.
-        if (TextUtils.isEmpty(item.imageUrl)) {
-            holder.getView(R.id.fl_action).setVisibility(View.GONE);
-            DensityUtils.setSize(holder.getView(R.id.white_line), DensityUtils.dp2px(10.0F), DensityUtils.dp2px(55.0F));
-        } else {
-            holder.getView(R.id.fl_action).setVisibility(View.VISIBLE);
-            // The poster is 65% of the screen width, with height 1.78 times that; a 1080px-wide
-            // screen gives 702 by 1249px.
-            DensityUtils.setSize(holder.getView(R.id.iv_pic), (int) (ScreenConfig.screenWidth * 0.65), (int) (ScreenConfig.screenWidth * 0.65 * 1.78));
-            // The last row gets an 11dp line; other rows stretch it to the poster height plus
-            // 55dp, e.g. 1249.56 + 165 = 1414px at density 3.
-            if (position == getData().size() - 1) {
-                DensityUtils.setSize(holder.getView(R.id.white_line), DensityUtils.dp2px(10.0F), DensityUtils.dp2px(11.0F));
-            } else {
-                DensityUtils.setSize(holder.getView(R.id.white_line), DensityUtils.dp2px(10.0F), (int) (ScreenConfig.screenWidth * 0.65 * 1.78 + DensityUtils.dp2px(55.0F)));
-            }
-        }
         holder.setText(R.id.tv_overbox, item.boxText);
         holder.setText(R.id.tv_time, item.timeText);
+        if (item.hasPoster()) {
+            bindPosterRow(holder, item, position);
+        } else {
+            bindTextOnlyRow(holder);
+        }
+    }
+
+    /**
+     * Binds a row whose entry has no image. The row may have shown a poster before, so the image
+     * view and the action bar are hidden and the handlers of the earlier entry are dropped.
+     */
+    private void bindTextOnlyRow(BaseViewHolder holder) {
+        holder.getView(R.id.iv_pic).setVisibility(View.GONE);
+        holder.getView(R.id.iv_pic).setOnClickListener(null);
+        holder.getView(R.id.fl_action).setVisibility(View.GONE);
+        holder.getView(R.id.fl_download).setOnClickListener(null);
+        holder.getView(R.id.fl_share).setOnClickListener(null);
+        setWhiteLineHeight(holder, DensityUtils.dp2px(TEXT_LINE_DP));
+    }
+
+    /**
+     * The white line is always 10dp wide; only its height, in pixels, differs between rows.
+     */
+    private void setWhiteLineHeight(BaseViewHolder holder, int height) {
+        DensityUtils.setSize(holder.getView(R.id.white_line), DensityUtils.dp2px(10.0F), height);
+    }
+
+    /**
+     * Binds a row whose entry has an image, showing again whatever bindTextOnlyRow may have hidden.
+     */
+    private void bindPosterRow(BaseViewHolder holder, final MilePosterPictureAdapter.PosterInfo item, final int position) {
         // Captured by the handlers below so that each one reads this row's view and bitmap.
         final RemoteImageView imageView = (RemoteImageView) holder.getView(R.id.iv_pic);
+        imageView.setVisibility(View.VISIBLE);
+        holder.getView(R.id.fl_action).setVisibility(View.VISIBLE);
+        // Kept unrounded for the line height below; a 1080px-wide screen gives a poster of 702 by
+        // 1249px.
+        double posterHeight = ScreenConfig.screenWidth * POSTER_WIDTH_RATIO * POSTER_ASPECT_RATIO;
+        DensityUtils.setSize(imageView, (int) (ScreenConfig.screenWidth * POSTER_WIDTH_RATIO), (int) posterHeight);
+        // The last row gets an 11dp line; other rows stretch it to the poster height plus 55dp,
+        // e.g. 1249.56 + 165 = 1414px at density 3.
+        if (position == getData().size() - 1) {
+            setWhiteLineHeight(holder, DensityUtils.dp2px(LAST_POSTER_LINE_DP));
+        } else {
+            setWhiteLineHeight(holder, (int) (posterHeight + DensityUtils.dp2px(TEXT_LINE_DP)));
+        }
         imageView.setFadeIn(false);
-        if (!TextUtils.isEmpty(item.imageUrl)) {
-            imageView.setPlaceHolder(R.drawable.component_shape_rect_f2f2f2);
-            // Width and height are the screen size in dp times 3/2 with integer division, e.g.
-            // 360dp wide gives 540 and 640dp tall gives 960.
-            int[] mSize = {DensityUtils.px2dp(ScreenConfig.screenWidth) * 3 / 2, DensityUtils.px2dp(ScreenConfig.screenHeight) * 3 / 2, 2};
-            imageView.setUrl(ImageUrlBuilder.buildUrl(mContext, item.imageUrl, mSize));
-        }
+        imageView.setPlaceHolder(R.drawable.component_shape_rect_f2f2f2);
+        // Width and height are the screen size in dp times 3/2 with integer division, e.g.
+        // 360dp wide gives 540 and 640dp tall gives 960.
+        int[] mSize = {DensityUtils.px2dp(ScreenConfig.screenWidth) * 3 / 2, DensityUtils.px2dp(ScreenConfig.screenHeight) * 3 / 2, 2};
+        imageView.setUrl(ImageUrlBuilder.buildUrl(mContext, item.imageUrl, mSize));
         // The listener field is read at click time, so one set after binding still receives taps;
         // the size passed is the view's laid-out size in pixels.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -154,14 +194,15 @@
 
     /**
      * Receives the tapped row's URL and adapter position plus the image view's width and height in
-     * pixels.
+     * pixels. Only rows with a poster report taps, so the URL is that of a shown entry's image.
      */
     public interface ImageClickListener {
         void onImageClick(String imageUrl, int postion, int imgWidth, int imgHeight);
     }
 
     /**
-     * One row's data; a null or empty imageUrl selects the image-less layout in convertItem.
+     * One row's data; a null or empty imageUrl makes the row text-only, without poster, actions or
+     * image taps.
      */
     public static class PosterInfo {
         public String imageUrl;
@@ -173,5 +214,9 @@
             this.boxText = boxText;
             this.timeText = timeText;
         }
+
+        boolean hasPoster() {
+            return !TextUtils.isEmpty(imageUrl);
+        }
     }
 }
